The contacts DAO can only save a contact by INSERT OR REPLACE, so any save of a contact that was deleted in the meantime quietly brings the row back, and callers cannot tell whether the contact still existed. Flag changes such as selecting, blocking or muting a contact should be storable as a plain update that touches only rows already in the table. It should come in single and batch forms, the batch atomic like the other batch operations, each reporting how many stored rows it wrote. Saving and deleting keep working exactly as today.

Today the only write path for a contact is insertOrUpdateAll, which runs the insertion adapter's "INSERT OR REPLACE INTO `contacts` ..." inside one transaction and returns the row ids. Because the statement replaces on the contactId key, it is the right call for storing a contact for the first time or overwriting a stored one. It is the wrong call when the caller only means to change flags on a contact it read earlier. If that contact was deleted in between, through deleteAll or anything else, the insert quietly creates the row again, and the returned long[] holds a row id either way. It gives no sign that nothing was there before.

The cause is simple. The file defines an insertion adapter and a deletion adapter but no update adapter, so an UPDATE that matches only existing rows cannot be expressed. The feature I want is the missing third write: an update keyed on contactId that writes the name and all seven flags of a stored row, and writes nothing and inserts nothing when the id is absent.

I could do this with a hand-written UPDATE statement per flag, such as one that sets isSelected for a list of ids. The file's own structure points another way. Deletion already goes through an EntityDeletionOrUpdateAdapter whose bind puts the key into the statement, and handle and handleMultiple return the number of rows the statement affected. The same adapter class drives updates. So I add a third adapter field, __updateAdapterOfContact, built in the constructor next to the deletion adapter. Its query is "UPDATE OR ABORT `contacts` SET `contactId` = ?,`name` = ?,... ,`isPrivateContact` = ? WHERE `contactId` = ?", the same column list as the insert followed by the key. Writing the whole entity fits how the Contact objects are used here. The converter rebuilds a full Contact from a row, so a caller changing one flag already holds the other eight values.

The update binds ten parameters. The first nine take exactly the positions and encodings of the insert: contactId as a long, name through bindString, and each boolean as 1 or 0. The tenth is contactId again for the WHERE. Two copies of those nine binding lines would drift apart sooner or later, for instance if a flag were added to one statement and not the other. So I move the nine bindings into one private static helper, __bindContactColumns. Both the insertion adapter and the update adapter call it, and the update adds only bindLong(10, ...). The helper uses nothing but the statically imported bindString and the Contact getters, so it can be static. Calling it from the anonymous adapters is fine. The comment about the id being a long and the name possibly being NULL goes with the lines into the helper, where it still holds.

Moving the bindings does not change the insert at all. The SQL text is untouched, and the helper binds the same index to the same value in the same order as the nine lines it replaces. insertOrUpdateAll therefore returns the same row ids for the same input.

For the public surface I add update(Contact) and updateAll(List<Contact>). Both follow the pattern of deleteAll: assertNotSuspendingTransaction, beginTransaction, the adapter call, setTransactionSuccessful, and endTransaction in finally. The single form wraps its one statement in a transaction too, because that is how the neighbouring methods behave. update returns handle's result, which is 0 or 1 since contactId is the key. updateAll returns handleMultiple's total. I leave @Override off both, because the ContactDao interface probably does not declare them yet. Whether callers that hold the DAO only as a ContactDao need the interface extended still has to be checked. AppDatabase_Impl builds the DAO with new ContactDao_Impl(this), and that constructor keeps its signature.

Edge cases. A contact whose id is not stored gives 0 from update and adds 0 to updateAll's total, and no row appears. That is exactly the difference from the insert. A list mixing stored and missing contacts gives the number of stored ones. A null name is bound as NULL through bindString, the same as on insert, and the converter reads it back as null. The OR ABORT conflict clause means a constraint failure fails the statement. Inside updateAll's transaction the exception skips setTransactionSuccessful, so endTransaction rolls back every row of the batch already written. I say that in a comment next to the handleMultiple call, as insertOrUpdateAll already says for its batch.

There is a subtlety with the count. SQLite counts a row as changed when the UPDATE matches it, even if the new values equal the old ones. So updateAll's result is the number of stored rows written, not the number whose values differ, and I word the Javadoc that way.

The observable query is covered without further work. getAll observes the contacts table through RxRoom.createFlowable, and an update writes that same table inside a Room transaction, so the Flowable reruns after update and updateAll just as it does after the insert or delete.

The flag-order quirk in the converter is unaffected. The update binds isStarred and isHidden from the getters as they stand, so an unselected but starred contact is stored with isStarred = 1. Reading it back, the converter sets selected before starred and hidden and keeps that 1. A round trip through update and getContact therefore returns the flags that went in.

Two examples. Say contact 5 is stored with isSelected = 1, and deleteAll with that contact removes it, returning 1. If a caller now saves a stale Contact 5 through insertOrUpdateAll, the call returns an array with one new row id, the row is back, and countAll goes from 0 to 1. Under the new code, updateAll with that same Contact returns 0 and countAll stays 0. The second case: contact 7 is stored with isSelected = 1 and isBlocked = 0 and is the only contact. countSms gives 1 and countIncomingCalls gives 1. After update with a Contact 7 whose isBlocked is true, update returns 1, countSms still gives 1, and countIncomingCalls gives 0.

The comments need care too. The file header says batch upserts and batch deletes each run in one transaction, which stops being the whole list, so it gains batch updates and the fact that they touch only stored rows. Above insertOrUpdateAll I add a short note that saving through it recreates a row deleted since the Contact was read, and that updateAll is the call that changes only stored contacts. No existing comment becomes false otherwise. The deletion adapter's remark that only contactId is bound stays true.

A test should pin down several things. update of an absent id returns 0 and leaves countAll unchanged. updateAll over a list of two stored contacts and one absent one returns 2 and inserts nothing. An updated unselected contact with isStarred and isHidden set reads back with both still true. A name set to null reads back as null. insertOrUpdateAll still returns one id per contact and reads back the same values as before, so the shared binding helper is covered by an insert-then-read test as well as an update-then-read test.

@@ -1,6 +1,7 @@
 /*
- * Maps Contact objects to rows of the contacts table, keyed by contactId. Batch upserts and batch
- * deletes each run in one transaction. getAll streams the full table through a Flowable that
+ * Maps Contact objects to rows of the contacts table, keyed by contactId. Batch upserts, batch
+ * updates and batch deletes each run in one transaction; updates write only rows that are already
+ * stored and never insert one. getAll streams the full table through a Flowable that
  * reruns on any change to contacts, while getContact and the three counts query synchronously, the
  * counts through the shared count helper in RuleDao_Impl. Reads build each Contact through one
  * converter in which the order of the setters matters.
@@ -43,6 +44,8 @@
 
   private final EntityDeletionOrUpdateAdapter<Contact> __deletionAdapterOfContact;
 
+  private final EntityDeletionOrUpdateAdapter<Contact> __updateAdapterOfContact;
+
   public ContactDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     // INSERT OR REPLACE is keyed on contactId, so saving a contact that is already stored
@@ -55,17 +58,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Contact value) {
-        // The id is bound directly as a long; the name may be null, which bindString turns into
-        // NULL.
-        stmt.bindLong(1, value.getContactId());
-        bindString(stmt, 2, value.getName());
-        stmt.bindLong(3, value.isSelected() ? 1 : 0);
-        stmt.bindLong(4, value.isStarred() ? 1 : 0);
-        stmt.bindLong(5, value.isHidden() ? 1 : 0);
-        stmt.bindLong(6, value.isBlocked() ? 1 : 0);
-        stmt.bindLong(7, value.isMuted() ? 1 : 0);
-        stmt.bindLong(8, value.isArchived() ? 1 : 0);
-        stmt.bindLong(9, value.isPrivateContact() ? 1 : 0);
+        __bindContactColumns(stmt, value);
       }
     };
     // Only contactId is bound, so a Contact with stale flags still deletes the stored row.
@@ -80,8 +73,25 @@
         stmt.bindLong(1, value.getContactId());
       }
     };
-  }
-
+    // UPDATE is keyed on contactId as well, but touches only a row that is already stored: an id
+    // that is not in the table updates nothing and inserts nothing.
+    this.__updateAdapterOfContact = new EntityDeletionOrUpdateAdapter<Contact>(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE OR ABORT `contacts` SET `contactId` = ?,`name` = ?,`isSelected` = ?,`isStarred` = ?,`isHidden` = ?,`isBlocked` = ?,`isMuted` = ?,`isArchived` = ?,`isPrivateContact` = ? WHERE `contactId` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, Contact value) {
+        // The nine columns take the same positions as in the insert; the tenth binds the key.
+        __bindContactColumns(stmt, value);
+        stmt.bindLong(10, value.getContactId());
+      }
+    };
+  }
+
+  // Saving through the insert recreates a row that was deleted since the Contact was read; use
+  // updateAll to change only contacts that are still stored.
   @Override
   public long[] insertOrUpdateAll(final List<Contact> contacts) {
     __db.assertNotSuspendingTransaction();
@@ -103,6 +113,40 @@
     try {
       // Counts only the rows actually removed; contacts that are not in the table add 0.
       int _total = __deletionAdapterOfContact.handleMultiple(contacts);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Overwrites the name and flags of a contact that is already stored and returns 1, or returns 0
+   * and stores nothing when no row has its contactId.
+   */
+  public int update(final Contact contact) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      int _total = __updateAdapterOfContact.handle(contact);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Updates every contact of the list that is already stored, in one transaction, and returns how
+   * many stored rows were written. Contacts that are not in the table add 0 and, unlike with
+   * insertOrUpdateAll, are not inserted.
+   */
+  public int updateAll(final List<Contact> contacts) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // Any failed update rolls back the whole batch.
+      int _total = __updateAdapterOfContact.handleMultiple(contacts);
       __db.setTransactionSuccessful();
       return _total;
     } finally {
@@ -167,6 +211,24 @@
   public int countAll() {
     // Counts every row, whatever its flags.
     return count(__db, RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM contacts", 0));
+  }
+
+  /**
+   * Binds the nine columns of a contact at positions 1 to 9, shared by the insert and the update
+   * so that both write every column the same way.
+   */
+  private static void __bindContactColumns(SupportSQLiteStatement stmt, Contact value) {
+    // The id is bound directly as a long; the name may be null, which bindString turns into
+    // NULL.
+    stmt.bindLong(1, value.getContactId());
+    bindString(stmt, 2, value.getName());
+    stmt.bindLong(3, value.isSelected() ? 1 : 0);
+    stmt.bindLong(4, value.isStarred() ? 1 : 0);
+    stmt.bindLong(5, value.isHidden() ? 1 : 0);
+    stmt.bindLong(6, value.isBlocked() ? 1 : 0);
+    stmt.bindLong(7, value.isMuted() ? 1 : 0);
+    stmt.bindLong(8, value.isArchived() ? 1 : 0);
+    stmt.bindLong(9, value.isPrivateContact() ? 1 : 0);
   }
 
   /**
